The parameter descriptions for the HBase REST import mislead or look careless. Both library directory descriptions misspell "libraries". The WebHDFS URL description shows a sample ending in /webhdfs/v1/, yet the default stops after the port and nothing tells the user to replace the bracketed parts or supply that path. Someone who only fills in server and port gets an address unlike the sample. Correct the spelling and make the URL description explain how to complete the default. Keys, names and default values must stay the same.

These literals are the guidance a user has when filling in the import parameters, so a wrong or incomplete description is a defect in its own right. BP_HTTP_LIB_DIR_DESC and BP_JSON_LIB_DIR_DESC both say "lilbraries". BP_WEBHDFS_URL_DESC is the more serious case: it asks for the Hadoop url, gives a sample ending in /webhdfs/v1/, and says nothing about the default, which is a pattern with [your.server] and [port] in it and no path at all.

The two texts pull in different directions. Suppose the server is nn1 and the port is 50070. Starting from the default and swapping in those values gives an http address that ends at nn1:50070, while the sample has the same shape plus /webhdfs/v1/. Today the user has to spot that difference unaided. With the new description, the instruction names both placeholders and says to add /webhdfs/v1/ at the end, so the same inputs lead to nn1:50070/webhdfs/v1/, which matches the sample.

The obvious alternative is to append the path to BP_WEBHDFS_URL_DEFAULT. I prefer not to: a default may already be stored in saved settings or compared against to see whether the user has entered anything, and that still has to be checked elsewhere. Changing the description carries none of that risk. It also makes no new promise about accepted input, because the sample already presents the address with the path as the thing to enter.

Since the description now quotes pieces of the default, the two could drift apart if someone renames a placeholder later. I therefore keep the server placeholder, the port placeholder and the path in private string constants, and build the texts from them. The default still evaluates to exactly http://[your.server]:[port], and the sample in the description still evaluates to the same address as before. The constants are compile-time strings, so their position among the static fields cannot cause an initialization problem. The comment above the description needs to say that the text now explains how to complete the default.

For the two directory descriptions I only correct the misspelled word. "JSON Flex" reads oddly, but I have no basis in these lines for deciding what it ought to say, so it stays. The opening sentence of the URL description stays too, since its meaning is clear enough. The new wording avoids apostrophes, braces and percent signs, in case the literals pass through a message formatter, which I have not confirmed; square brackets are already used in the default. If translated texts exist under these keys, they probably need the same added instruction separately.

A test should pin down that bp_webhdfs_url_default resolves to the same string as today, that the text for bp_webhdfs_url_desc contains both placeholders found in that default, and that its last line still ends in /webhdfs/v1/. A simple check that neither directory description contains "lilbraries" covers the rest. Anything comparing the full text of these three descriptions will notice the new wording; lookups by key will not.

@@ -22,20 +22,34 @@
     private static TextLiteralCollection COLLECTION = new HBaseRESTImportLiterals();
 
       public static final TextLiteralCollection.TextLiteral BP_HTTP_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_http_lib_dir_name", "Http client location");
-      public static final TextLiteralCollection.TextLiteral BP_HTTP_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_http_lib_dir_desc", "Enter the directory containing the Apache HTTP Client lilbraries.");
+      public static final TextLiteralCollection.TextLiteral BP_HTTP_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_http_lib_dir_desc", "Enter the directory containing the Apache HTTP Client libraries.");
       public static final TextLiteralCollection.TextLiteral BP_HTTP_LIB_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_http_lib_dir_default", "");
 
       public static final TextLiteralCollection.TextLiteral BP_JSON_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_json_lib_dir_name", "JSON lib location");
-      public static final TextLiteralCollection.TextLiteral BP_JSON_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_json_lib_dir_desc", "Enter the directory containing the JSON Flex lilbraries.");
+      public static final TextLiteralCollection.TextLiteral BP_JSON_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_json_lib_dir_desc", "Enter the directory containing the JSON Flex libraries.");
       public static final TextLiteralCollection.TextLiteral BP_JSON_LIB_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_json_lib_dir_default", "");
 
       public static final TextLiteralCollection.TextLiteral BP_WEBHDFS_URL_NAME = COLLECTION.new TextLiteral("bp_webhdfs_url_name", "Url");
       /**
-       * The description shows a full sample URL ending in /webhdfs/v1/, while the default holds
-       * bracketed server and port placeholders rather than a usable address.
+       * Parts shared by the WebHDFS URL description and default, so that the instructions always
+       * name the placeholders the default really contains.
        */
-      public static final TextLiteralCollection.TextLiteral BP_WEBHDFS_URL_DESC = COLLECTION.new TextLiteral("bp_webhdfs_url_desc", "Enter the Hadoop url where WebHDFS server is running.\n\nExample:\nhttp://192.168.56.93:50070/webhdfs/v1/");
-      public static final TextLiteralCollection.TextLiteral BP_WEBHDFS_URL_DEFAULT = COLLECTION.new TextLiteral("bp_webhdfs_url_default", "http://[your.server]:[port]");
+      private static final String WEBHDFS_SERVER_PLACEHOLDER = "[your.server]";
+      private static final String WEBHDFS_PORT_PLACEHOLDER = "[port]";
+      private static final String WEBHDFS_PATH = "/webhdfs/v1/";
+
+      /**
+       * The default holds bracketed server and port placeholders rather than a usable address, and
+       * has no path. The description tells the user how to complete it and shows a full sample URL
+       * ending in /webhdfs/v1/.
+       */
+      public static final TextLiteralCollection.TextLiteral BP_WEBHDFS_URL_DESC = COLLECTION.new TextLiteral("bp_webhdfs_url_desc",
+          "Enter the Hadoop url where WebHDFS server is running.\n\n"
+          + "In the default value, replace " + WEBHDFS_SERVER_PLACEHOLDER + " with the host name or IP address of the server and "
+          + WEBHDFS_PORT_PLACEHOLDER + " with its WebHDFS port, then add " + WEBHDFS_PATH + " at the end.\n\n"
+          + "Example:\nhttp://192.168.56.93:50070" + WEBHDFS_PATH);
+      public static final TextLiteralCollection.TextLiteral BP_WEBHDFS_URL_DEFAULT = COLLECTION.new TextLiteral("bp_webhdfs_url_default",
+          "http://" + WEBHDFS_SERVER_PLACEHOLDER + ":" + WEBHDFS_PORT_PLACEHOLDER);
 
       /**
        * Resolves a key such as bp_webhdfs_url_name against this class's own collection, not the
